The reward/punish detail screen forgets everything when Android recreates it, for example after a rotation or after the process is reclaimed in the background. It starts again from the item that came in the Intent. A like made on the screen disappears, comments fetched after sending one vanish, and the caller no longer receives RESULT_OK, so its list stays stale. An open comment box and a pending reply target are lost as well. After recreation, the screen should show the item as it last stood, reopen the input it had open, and still report the change to its caller.

Today onCreate calls initView(), and initView reads dynamicItem straight from the Intent extra "dynamic_bean" every time. That copy never changes. The screen's real state lives in the dynamicItem field. updateLikeState and applyLikeChange edit like_num and is_like on it in place, and reloadDynamic replaces the whole object with a fresh server copy after a comment is sent or after the flower/hammer screen returns RESULT_OK. None of this is written into the instance state bundle, because the class never overrides onSaveInstanceState. When the activity is recreated, the new instance rebuilds from the stale Intent copy.

Two examples show the effect. Take an item that arrives with like_num 5 and is_like 0. The user taps like, and applyLikeChange turns it into like_num 6 and is_like 1. After a rotation the screen shows 5 and the unselected icon again, even though the request has already gone to the server. Or take an item with two comments. The user sends a third, reloadDynamic rebinds, and the header reads 全部回复（3）. After a rotation it reads 全部回复（2） again, and the new comment is gone from the list.

The result is also lost. reloadDynamic calls setResult(RESULT_OK), but an activity's result code belongs to the instance and does not survive recreation. If the user rotates and then leaves with back, the caller gets the default result and does not refresh. The callers start this screen from a user's dynamic list and from a person's history list, and they probably rely on that result to reload their lists.

The input side has the same gap. isReplying and replyPrefix are plain fields, and inputContainer starts GONE in initView. View visibility is not part of a view's saved state. The EditText keeps its typed text because it has an id, but the container around it comes back hidden and the hint is not restored. A user who was halfway through a reply loses the open box, and the text they typed is no longer marked as a reply.

My plan is to save the screen's own state explicitly. I will override onSaveInstanceState to store the current dynamicItem as a Parcelable, together with isReplying, replyPrefix, whether inputContainer and expressionPager are visible, and a new flag that records whether RESULT_OK has been reported. initView takes the saved bundle and prefers the saved item over the Intent's. A new restoreState method runs at the end of onCreate and brings back the rest.

I also considered two alternatives. The first is to declare configChanges for the activity so it is never recreated on rotation. That lives outside this class, it does nothing for process death, and it would require the layout to handle every configuration by hand. The second is to call reloadDynamic from onCreate whenever savedInstanceState is not null. That costs a network round trip on every rotation and shows the stale Intent copy until the answer arrives. It also fails offline, and it can race with a like request that is still in flight, because praiseMessage does not roll back and the server may not have applied the like yet. Saving the object the screen already holds is immediate and exact.

DynamicItemBean is already Parcelable. The Intent extra reads it with getParcelableExtra, and the flower/hammer click passes it on with putExtra. So putParcelable and getParcelable on the bundle need no new type. Bundle size is a fair concern, because comments are part of the item. But the same object already travels through an Intent, so its size is in the same range as the Binder limit the app already works within. A reload that adds one comment barely changes that.

Recreation also has a side effect on pictures. imageCount is computed in initView from the item's img_num, and the layout is inflated by that count. Reading the saved item before that computation means a recreated screen inflates a layout that matches the item it shows. A plain reload still reuses the existing layout. The comment on imageCount says it stays fixed after initView, and that remains true within one instance. The early return in initView for a missing Intent stays, and the "Without an Intent or an item" comment still holds once I reword it to name the saved copy.

Ordering matters in onCreate. restoreState has to run after bindDynamicData, bindListeners and initExpressionPager, because it reopens inputContainer and sets the hint on messageInput over a screen that is already bound. When the input was open, I set the hint the same way the two entry points do. A reply uses replyPrefix, and a plain comment uses the comments string that the counter tap passes to showCommentInput. The emoticon pager gets its saved visibility, and scrollToBottom runs as it does when the input opens. I do not force the keyboard open, because onResume hides it anyway. A tap on the input shows it again through the existing et_dynamic_send_message branch of onClick.

One edge case is a saved isReplying of true with a null replyPrefix, which a bundle can hold in principle. sendComment would then prepend "null" to the message, so restoreState falls back to plain-comment mode in that case. When resultChanged comes back true, restoreState calls setResult(RESULT_OK) again, so the caller sees the same outcome it would have seen without the rotation. reloadDynamic sets resultChanged next to its existing setResult call. The like toggle does not touch it, because today a like alone reports nothing to the caller, and I am not changing that.

In onSaveInstanceState I return early when dynamicItem is null. In that case initView found no views, and there is nothing meaningful to store. I declare the override public rather than protected. Widening is always allowed, and public stays valid whether BaseActivity keeps the framework's protected signature or already widened it, much like onPause is declared public here.

Some state is deliberately left alone. A like request that is in flight belongs to the old instance. Its callback checks isFinishing(), which is false during a configuration change, so it sets clickable on the old, detached button, which is harmless. The new zanButton starts clickable. The pending uiHandler message for the animation likewise targets the old instance's views. The ScrollView has an id, so the framework probably restores its scroll offset, although the comment list fills 200 ms late and the offset may land slightly short. I accept that rather than adding more delayed work.

I also update the class header comment, the onCreate order comment and the initView comment so they describe where the item comes from after recreation. A test should check three things. First, it should recreate the activity after a like and find like_num and is_like as the like left them. Second, it should recreate after a reload and find the reloaded comment count and a RESULT_OK result when finishing. Third, it should recreate with a reply open and find the input visible, the hint equal to replyPrefix, and a sent message prefixed by it. A fresh start with no saved bundle must still behave exactly as before, reading only the Intent.

@@ -7,7 +7,8 @@
  * the flower/hammer screen returns RESULT_OK, reloadDynamic fetches the item again, rebinds
  * everything and reports RESULT_OK to the caller. The dynamicItem field is the shared state: the
  * like toggle edits its count and flag in place before the server call. isReplying and replyPrefix
- * carry a reply target from a comment tap to sendComment.
+ * carry a reply target from a comment tap to sendComment. When the screen is recreated, the saved
+ * item, reply target, open input and reported result come back instead of the Intent's copy.
  */
 package com.lorvivia.zjh.ui.activity.rewardpunish;
 
@@ -127,6 +128,19 @@
 	 * Read from the Intent with a default of 0 and only forwarded to CreateCommentActivity.
 	 */
 	private long villageId;
+	/**
+	 * True once reloadDynamic has reported RESULT_OK. It is saved with the instance state so that a
+	 * recreated screen reports the same result to its caller.
+	 */
+	private boolean resultChanged;
+
+	// Keys of the values kept by onSaveInstanceState.
+	private static final String STATE_DYNAMIC_ITEM = "state_dynamic_item";
+	private static final String STATE_IS_REPLYING = "state_is_replying";
+	private static final String STATE_REPLY_PREFIX = "state_reply_prefix";
+	private static final String STATE_INPUT_VISIBLE = "state_input_visible";
+	private static final String STATE_EXPRESSION_VISIBLE = "state_expression_visible";
+	private static final String STATE_RESULT_CHANGED = "state_result_changed";
 	
 	@Override
 	protected void initTitle() {
@@ -164,15 +178,17 @@
 
 	/**
 	 * The order matters: initView must set dynamicItem and the views before the bind methods read
-	 * them, and bindListeners and initExpressionPager need views that initView found.
+	 * them, and bindListeners and initExpressionPager need views that initView found. restoreState
+	 * runs last because it reopens the input over the bound screen.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initView();
+		initView(savedInstanceState);
 		bindDynamicData();
 		bindListeners();
 		initExpressionPager();
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -202,6 +218,50 @@
 	public void onPause(){
 		super.onPause();
 		KeyboardUtils.hideKeyboard(this, messageInput);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the item as this screen last showed it, so a recreation does not fall back to the
+		// stale copy in the Intent and lose reloaded comments or a like change.
+		if (dynamicItem == null) return;
+		outState.putParcelable(STATE_DYNAMIC_ITEM, dynamicItem);
+		outState.putBoolean(STATE_IS_REPLYING, isReplying);
+		outState.putString(STATE_REPLY_PREFIX, replyPrefix);
+		outState.putBoolean(STATE_INPUT_VISIBLE, inputContainer.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_EXPRESSION_VISIBLE, expressionPager.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored: the reply target, the open comment input with
+	 * its hint, the emoticon pager and the result for the caller. The typed text itself is kept by
+	 * the EditText. Nothing happens on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		isReplying = savedInstanceState.getBoolean(STATE_IS_REPLYING, false);
+		replyPrefix = savedInstanceState.getString(STATE_REPLY_PREFIX);
+		// A reply mode without a prefix would put "null" in front of the text, so it falls back to
+		// a plain comment.
+		if (isReplying && replyPrefix == null) {
+			isReplying = false;
+		}
+		if (savedInstanceState.getBoolean(STATE_INPUT_VISIBLE, false)) {
+			// Same hint as the comment counter or the comment tap would give. The keyboard stays
+			// closed until the input is tapped, as onResume hides it anyway.
+			inputContainer.setVisibility(View.VISIBLE);
+			messageInput.setHint(isReplying ? replyPrefix : getResources().getString(R.string.comments));
+			expressionPager.setVisibility(savedInstanceState.getBoolean(STATE_EXPRESSION_VISIBLE, false)
+					? View.VISIBLE : View.GONE);
+			scrollToBottom();
+		}
+		resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false);
+		if (resultChanged) {
+			//传值给上层父容器界面
+			setResult(RESULT_OK);
+		}
 	}
 
 	private void initExpressionPager() {
@@ -654,12 +714,19 @@
 		return url;
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		if (intent == null) return;
-		// The item arrives as a Parcelable under "dynamic_bean". Without an Intent or an item, no
-		// views are looked up.
+		// The item arrives as a Parcelable under "dynamic_bean". After a recreation the copy saved
+		// by onSaveInstanceState is used instead, because it holds the reloaded item and any like
+		// change made on this screen. Without an Intent or an item, no views are looked up.
 		dynamicItem = intent.getParcelableExtra("dynamic_bean");
+		if (savedInstanceState != null) {
+			DynamicItemBean savedItem = savedInstanceState.getParcelable(STATE_DYNAMIC_ITEM);
+			if (savedItem != null) {
+				dynamicItem = savedItem;
+			}
+		}
 		villageId = intent.getLongExtra("village_id", 0);
 		if(dynamicItem == null){
 			return;
@@ -930,6 +997,7 @@
 							bindDynamicData();
 							scrollToBottom();
 							//传值给上层父容器界面
+							resultChanged = true;
 							setResult(RESULT_OK);
 						}
 					}
